Tapping a goods item on the shop page crashes the app if its price or discount price is missing, blank or not a number. The page should show a short message for such an item and stay open instead of crashing.

When a goods cell is tapped, onItemClick takes the item from the adapter and builds a SaleInfo. It wraps item.getPrice() and item.getDiscount_price() directly in new BigDecimal(...). These values come from the store reply and are probably strings. An empty string, a stray word or a null makes the BigDecimal constructor throw. A NumberFormatException or NullPointerException inside a click callback is not caught anywhere, so one bad goods entry is enough to crash the whole screen.

I want the conversion to fail softly. A small private helper turns a price value into a BigDecimal and returns null for a null, blank or non-numeric value. onItemClick parses both prices first. If either one is unusable, it shows a toast ("商品信息有误") and returns without opening the product screen. I considered falling back to BigDecimal.ZERO, but that would open a product page showing a price of zero, which misleads the buyer more than a refusal does. Catching the exception around the whole click body would also hide unrelated failures from ProductDetailActivity.create. The helper accepts Object and converts it with String.valueOf, so it works whatever the getters' declared type turns out to be. Trimming also lets values with stray spaces through, such as " 59.00 ".

Valid data behaves as before. A price of "59.00" and a discount price of "49.90" still give price1 = 59.00 and price2 = 49.90, and the product screen opens as it does now. With a price of "" the present code throws when the BigDecimal is built and the activity dies. The new code shows the toast and the shop page stays as it is. A discount price of null is handled the same way. The other fields (pid, name, freight) are assigned exactly as today. The comment above the method needs updating so it mentions the refusal path.

A test should tap an item whose price is blank and check that no new activity starts and the shop page remains. It should also tap a normal item and check that the SaleInfo carries the parsed prices unchanged.

@@ -260,14 +260,21 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Builds a SaleInfo from the tapped goods item (id, name, price as price1, discount price
         // as price2, express cost as freight), wrapping both prices in BigDecimal, then starts the
-        // product screen with it.
+        // product screen with it. If either price is missing or not a number, a toast is shown
+        // and the product screen is not opened.
         if (adapter != null) {
             Entity_ShopHotGoods item = adapter.getItem(position);
+            BigDecimal price = parsePrice(item.getPrice());
+            BigDecimal discountPrice = parsePrice(item.getDiscount_price());
+            if (price == null || discountPrice == null) {
+                ToastUtils.showToast(this, "商品信息有误");
+                return;
+            }
             SaleInfo saleInfo = new SaleInfo();
             saleInfo.pid = item.getGoods_id();
             saleInfo.name = item.getGoods_name();
-            saleInfo.price1 = new BigDecimal(item.getPrice());
-            saleInfo.price2 = new BigDecimal(item.getDiscount_price());
+            saleInfo.price1 = price;
+            saleInfo.price2 = discountPrice;
             saleInfo.freight = item.getExpress_cost();
             startActivity(ProductDetailActivity.create(this, saleInfo));
         }
@@ -290,6 +297,25 @@
         }
     }
 
+    /**
+     * Reads a goods price as BigDecimal; null, blank or non-numeric values give null instead of
+     * throwing.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_shopdetail;
